In the language picker, OK can be tapped while a wheel is still spinning, so the user may confirm a language that was only passing by. The popup should accept OK only once both wheels have come to rest, even if one stops before the other. Closing the popup in mid-spin must not leave OK unusable the next time it is shown.

The popup notices when a wheel starts and stops, but does nothing useful with that. Both listeners write one shared boolean, scrolling, and within these lines it is only ever assigned, never consulted. Neither listener touches okBtn, so the button stays tappable throughout a spin. Callers read the choice through getFromLangItem and getToLangItem right around the OK handling, and those probably follow the wheel's current position, just as the listeners do through getCurrentItem. A tap during a fling can therefore return whichever row happens to be under the marker at that moment.

Simply consulting the existing flag is not enough, because it describes whichever wheel reported last. Suppose the user flings both wheels and the target settles first: scrolling goes to true twice, then to false, while the source is still moving. A check on it would let OK through at exactly the wrong time. I need one state per wheel, so I replace it with fromScrolling and toScrolling. In the same sequence, after the target stops, toScrolling is false and fromScrolling is still true, so OK stays disabled until the source stops as well.

For the guard itself I disable okBtn rather than wrapping the click handler or returning the cached fromLangItem and toLangItem from the getters. Returning the cached rows would confirm the previous selection while the user watches a different one go by, which is no better. Wrapping the handler would swallow taps without any sign, and would miss a handler attached directly to the public okBtn. A disabled button covers both ways of attaching, and callers need no change. For example, if the source wheel is flung from row 2 towards row 9 and OK is tapped at row 5, today the handler runs and row 5 is probably what gets read; with the new state the tap does nothing, and a tap after the stop yields row 9.

The awkward case is a popup closed in mid-spin, for instance with the back key. If the wheel never reports its stop after that, its flag stays true and a later show of the same instance would come up with a dead OK button. I therefore clear both flags in show and refresh the button before the window appears. This also means show always enables OK, overriding a caller that disabled okBtn beforehand; I know of no caller that does so, but it is worth checking. Each stop handler refreshes the button only after caching its row, so the cached row is already the settled one when OK comes back.

A test should drive the two listeners by hand. Starting either one disables okBtn; with both started, finishing one keeps it disabled and finishing the other enables it, in either order. A start followed by show, with no finish in between, must leave okBtn enabled. I also want to check on a device how the layout draws a disabled OK, since its text colour may change briefly during each spin.

@@ -43,7 +43,8 @@
 	private LanguageAdapter fromAdapter;
 	private LanguageAdapter toAdapter;
 	
-	private boolean scrolling = false;
+	private boolean fromScrolling = false;
+	private boolean toScrolling = false;
 	private Language fromLangItem = new Language(); 
 	private Language toLangItem = new Language();
 
@@ -155,18 +156,20 @@
 	}
 
 	/**
-	 * The two listeners share the scrolling flag, so it reflects whichever wheel started or
-	 * stopped last; on stop each caches its settled row.
+	 * Each listener tracks its own wheel, because one wheel can settle while the other still
+	 * spins; on stop each caches its settled row and then refreshes the OK button.
 	 */
 	OnWheelScrollListener fromScrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(AbstractWheel wheel) {
-			scrolling = true;
+			fromScrolling = true;
+			updateOkBtn();
 		}
 
 		public void onScrollingFinished(AbstractWheel wheel) {
-			scrolling = false;
+			fromScrolling = false;
 			fromLangItem = (Language) fromAdapter.getLangList().get(
 					fromLangWheel.getCurrentItem());
+			updateOkBtn();
 		}
 	};
 
@@ -174,19 +177,35 @@
 
 		@Override
 		public void onScrollingStarted(AbstractWheel wheel) {
-			scrolling = true;
+			toScrolling = true;
+			updateOkBtn();
 		}
 
 		@Override
 		public void onScrollingFinished(AbstractWheel wheel) {
-			scrolling = false;
+			toScrolling = false;
 			toLangItem = (Language) toAdapter.getLangList().get(
 					toLangWheel.getCurrentItem());
+			updateOkBtn();
 		}
 	};
+
+	/**
+	 * OK is only usable while both wheels rest, so a row that is just passing by cannot be
+	 * confirmed.
+	 */
+	private void updateOkBtn() {
+		okBtn.setEnabled(!fromScrolling && !toScrolling);
+	}
 
 	@Override
 	public void show() {
+		// A popup closed in mid-spin may never report the stop, so forget any earlier scrolling
+		// or OK could stay disabled.
+		fromScrolling = false;
+		toScrolling = false;
+		updateOkBtn();
+
 		// preShow runs before the window is used. The popup is centered in the anchor's window
 		// whatever the anchor's position, and wheel dimming is cleared after it appears.
 		preShow();
